The example runner sends each scripted call as soon as the previous one is answered. It waits for downloads only after the last call, so a script cannot download a clip and then probe it or copy it to the gallery. Let the calls JSON contain steps like ["await", "downloadFinished", {"taskId": "t1"}], which hold the script until a matching app callback arrives and are never sent to the app. A later argument value {"awaited": "key"} should take that value from the awaited callback. A timed-out step should say what it awaited. Existing scripts and tests must behave as before.

The loop in run takes each element of the calls array, turns its second entry into an argument and hands both to dart.call. The only place where the script waits for a download to end is after the loop, where waitFor polls until dart.running is empty. So the script can say what to send, but not when to send it relative to what the app does on its own.

That rules out the most natural replay, which is to download something and then work with the result. A copyToGallery step placed after downloadUrl goes out once downloadUrl has been answered, while the download is probably still under way. I know from the video tests that copyToGallery answers INVALID_PARAMS with 文件不存在 for a path that does not exist, so such a script most likely ends in an error that says nothing about the feature being tried.

There is a second half to the problem. Even with a pause, the script author may not know the file name in advance, because the downloader probably chooses it. Whatever the app reports about a finished download arrives in the callback's arguments, and the runner prints those and forgets them as far as the script is concerned. A wait that cannot pass a value on would solve only half of the case, so I want both.

The simplest alternative is to wait for running to become empty after every downloadUrl. That makes downloads strictly sequential, takes away the chance to replay two at once or to stop one midway, and changes what existing scripts do. A sleep step is no better, since the right length depends on the network and the machine. Waiting for a named callback states exactly the condition the author has in mind, and waitFor already provides the polling and the idling of the main looper.

I make the step an ordinary array whose first element is the word await, followed by the callback name and an optional object of expected arguments. This keeps the calls property a single list read from top to bottom. The cost is that a method called await can no longer be sent to the app from a script. The app probably has no such method, and the start test shows that an unknown one is answered with notImplemented, so nothing useful is lost. Calling dart.call directly with any name still works.

Take the element ["await","downloadFinished",{"taskId":"t1"}]. Under the present lines getString(0) gives await and opt(1) gives the string downloadFinished, so the app receives a method await with that string as its argument, the object in third position is ignored, and the loop moves on after the reply. Under the new lines nothing is sent. The runner polls until a downloadFinished callback whose taskId is t1 is there, and keeps its arguments for later steps.

Now take a following copyToGallery step with {"path":{"awaited":"taskId"}}, a silly but simple reference. Today the path entry reaches the app as a JSONObject, because nested values are not converted. With the change it reaches the app as the string t1. Only a nested object with the single key awaited is treated this way; every other nested value, including JSON null, passes as it does today, and a top-level object still always becomes a HashMap. If the key is missing from the awaited callback, or no await step has run yet, the script fails at once and prints the arguments it did have, instead of sending a null that the app would report in some indirect way.

The subtle question is which callbacks count. A download may finish while the script is still waiting for the reply to another call, so callbacks that have already arrived must satisfy an await, otherwise the step would wait for something that has been and gone. On the other hand, if an old callback could satisfy any number of steps, a script that downloads under t1 twice would pass its second await on the first run's result. So each callback answers one await at most, the oldest match first.

To do that I keep a separate pending list in Dart, filled next to invoked and emptied one entry at a time by await. I do not want to take entries out of invoked, because it is public, other tests may read it, and it is the full ordered record. Nor do I want a single moving position in invoked: awaiting t2 and then t1 would hang whenever t1 finished first. With pending, the order of the await steps need not match the order in which the downloads end.

Matching compares only the keys the script gives, so extra callback arguments do not matter. Numbers need care: the JSON parser yields Int, Long or Double depending on the text, while the app may send another numeric type, and an Int never equals a Long through Any. I compare numbers as doubles, so 100 in the script matches 100.0 in a callback. A fraction sent as a Float may still differ from its decimal spelling, which I accept. A JSON null is turned into a Kotlin null and matches a null or absent argument. Nested objects as expected values are not compared structurally, and I see no need for that yet.

An await can still be wrong, for instance when it names a download that has been stopped, or when it repeats for an event that happens once. It then runs into the existing 120 second limit. The bare 等待超时 would leave the author guessing which step was meant, so waitFor takes an optional text placed before the lambda, and await passes the callback name and the expected values. With no text the message is exactly what it is now, and calls written as waitFor with a trailing lambda keep compiling unchanged. A third element that is not an object, such as a bare "t1", makes getJSONObject throw straight away rather than quietly matching any callback.

The final wait for running stays where it is. An awaited downloadFinished has already removed its task from running in the same handler that fills pending, so the last wait simply covers whatever downloads the script did not await. A script without await steps goes through the same dart.call sequence with the same arguments as before; pending just collects callbacks nobody asks for, which is harmless over one test's life.

A test for this should start two short downloads, await the second and then the first, and check that each returned map carries the right taskId whichever ended first. It should also check that a second await for the same taskId does not accept the consumed callback, and that invoked still holds every callback afterwards. For the script side, a run with a download, an await and a call using an awaited value is the case to pin down, together with a reference to an absent key failing with the message that names it.

@@ -5,6 +5,8 @@
  * downloads that got a success reply and have neither finished nor been stopped. Waiting works by
  * repeatedly idling Robolectric's main looper, where the app posts its channel callbacks. Example
  * replays the calls given in the -Dcalls JSON property, and the other test classes reuse Dart.
+ * Between calls, an "await" step in -Dcalls holds the script until the app makes a given callback,
+ * and later calls can use the values that callback carried.
  */
 package com.almefen.vbuffer
 
@@ -24,6 +26,12 @@
 /**
  * 示例：像 Flutter 的 Dart 端那样启动 MainActivity，依次发送 -Dcalls 给出的调用，
  * 打印每个回复和应用的每个回调，等到所有回复到齐、所有下载结束或被停止。
+ *
+ * ["await", 回调名, {键: 值}] 不发给应用，而是等到应用发来参数相符的回调，再继续后面的调用；
+ * 第三项可省略，其中的值为字符串、数字、布尔或 null。每个回调只应答一次 await，先前已收到的也算。
+ * 此后调用的参数里，{"awaited": 键} 代表最近等到的回调中该键的值。例如下载 t1 后接着
+ * ["await","downloadFinished",{"taskId":"t1"}]，便可在下载结束后再调用 probeVideo 或 copyToGallery。
+ *
  * mvn test -Dtest=Example -Dcalls='[["initYtdl"],["probeUrl","http://127.0.0.1:8000/clip.mp4"]]'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,23 +39,53 @@
     @Test
     fun run() {
         val dart = Dart()
-        // Each element is an array [method] or [method, argument]. With the default "[]", no calls
-        // are sent and run only drains the looper.
+        // Each element is an array. [method] or [method, argument] is sent to the app, while
+        // ["await", callback] or ["await", callback, {key: value}] only waits. With the default
+        // "[]", no calls are sent and run only drains the looper.
         val calls = JSONArray(System.getProperty("calls", "[]"))
+        // Arguments of the callback that ended the latest await step.
+        var awaited: Map<*, *> = emptyMap<Any?, Any?>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONArray(i)
-            // opt(1) gives null when there is no second element. A JSON object becomes a HashMap,
-            // as the app expects a map, but values nested inside it stay JSON types. A string such
-            // as a URL passes through unchanged.
-            val args = call.opt(1).let { a ->
-                if (a is JSONObject) HashMap(a.keys().asSequence().associateWith { a.get(it) }) else a
-            }
-            dart.call(call.getString(0), args)
+            val method = call.getString(0)
+            if (method == "await") {
+                // getJSONObject throws on anything but an object, so a bare "t1" is not mistaken
+                // for "any callback will do".
+                val expected = if (call.length() > 2) call.getJSONObject(2) else JSONObject()
+                awaited = dart.await(call.getString(1), expectedArguments(expected))
+            } else {
+                // opt(1) gives null when there is no second element.
+                dart.call(method, appArgument(call.opt(1), awaited))
+            }
         }
         // Blocks until every started download has reported downloadFinished or been stopped, for
         // at most 120 s.
         dart.waitFor { dart.running.isEmpty() }
     }
+
+    /** JSON null becomes a Kotlin null, as the app's callbacks carry it. */
+    private fun expectedArguments(expected: JSONObject): Map<String, Any?> =
+        expected.keys().asSequence().associateWith { key -> expected.get(key).takeIf { it != JSONObject.NULL } }
+
+    /**
+     * A JSON object becomes a HashMap, as the app expects a map, but values nested inside it stay
+     * JSON types unless they refer to the awaited callback. A string such as a URL passes through
+     * unchanged.
+     */
+    private fun appArgument(argument: Any?, awaited: Map<*, *>): Any? =
+        if (argument is JSONObject) {
+            HashMap(argument.keys().asSequence().associateWith { resolve(argument.get(it), awaited) })
+        } else {
+            argument
+        }
+
+    /** {"awaited": 键} 换成等到的回调中该键的值，其余的值不变 */
+    private fun resolve(value: Any?, awaited: Map<*, *>): Any? {
+        if (value !is JSONObject || value.length() != 1 || !value.has("awaited")) return value
+        val key = value.getString("awaited")
+        check(key in awaited.keys) { "等到的回调里没有 $key：$awaited" }
+        return awaited[key]
+    }
 }
 
 /** Dart 端：手机的替身就位后启动 MainActivity，经 messenger 调用应用 */
@@ -59,6 +97,8 @@
     val gallery: MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     val invoked = ArrayList<Pair<String, Map<*, *>>>()
     val running = HashSet<Any?>()
+    /** Callbacks that no await has taken yet, oldest first. invoked keeps the full record. */
+    private val pending = ArrayList<Pair<String, Map<*, *>>>()
     /**
      * Declared after gallery because it uses the provider's context. That context sets
      * nativeLibraryDir before the activity is set up, so the Aria2c stub finds libaria2c.so when
@@ -77,6 +117,7 @@
             println("<- $method ${show(arguments)}")
             val args = arguments as Map<*, *>
             invoked.add(method to args)
+            pending.add(method to args)
             if (method == "downloadFinished") running.remove(args["taskId"])
         }
     }
@@ -117,14 +158,34 @@
         return reply!!
     }
 
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * 等到应用发来 method 回调且其参数含 expected 各项，返回该回调的参数。
+     * 先前收到而未被等过的回调也算，取其中最早的；每个回调只应答一次 await。
+     */
+    fun await(method: String, expected: Map<String, Any?>): Map<*, *> {
+        val matches = { callback: Pair<String, Map<*, *>> ->
+            callback.first == method && expected.all { (key, value) -> same(callback.second[key], value) }
+        }
+        waitFor("：$method $expected") { pending.any(matches) }
+        val callback = pending.first(matches)
+        pending.remove(callback)
+        println("await $method -> ${show(callback.second)}")
+        return callback.second
+    }
+
+    /** Numbers compare by value, since JSON and the app may pick different numeric types. */
+    private fun same(actual: Any?, expected: Any?): Boolean =
+        if (actual is Number && expected is Number) actual.toDouble() == expected.toDouble() else actual == expected
+
+    /** what 接在超时消息之后，说明等的是什么 */
+    fun waitFor(what: String = "", done: () -> Boolean) {
         // After 120 s, check throws IllegalStateException with the timeout message.
         val end = System.currentTimeMillis() + 120_000
         // Idling before the first check runs already-posted callbacks. So waitFor { true } just
         // drains the main looper once.
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "等待超时" }
+            check(System.currentTimeMillis() < end) { "等待超时$what" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
